Date-time properties are accepted only in the exact "yyyy-MM-dd HH:mm" layout, because each field is cut out at a fixed character position. A date-only value such as "2024-03-05" throws StringIndexOutOfBoundsException, and unpadded values such as "2024-3-5 9:07" fail the same way. Impossible dates are not rejected: "2024-02-30" is written as 30 February, with the weekday of 1 March. Both date writers should read the fields in order whatever the separators or padding, and treat a missing time as midnight. They should reject impossible dates or times with an IllegalArgumentException that names the value.

Two writers consume a date-time string property: writeDateSprm, which writes the opcode and a four-byte packed stamp, and writeDateFieldSprm, which always reads property 197 and writes a 0xCA89 record with a length byte of 7. They parse the value with the same block of code, copied between them. It calls substring at fixed offsets: year 0–4, month 5–7, day 8–10, hour 11–13, minutes 14–16. The date part is then rebuilt as "yyyy-MM-dd" and handed to dayOfWeek, and the five fields are passed to DateTimeStamp.packDateTime with the year as an offset from 1900.

Fixed offsets make the layout rigid. Any string shorter than sixteen characters fails. A plain date like "2024-03-05" has length 10, so substring(11, 13) throws StringIndexOutOfBoundsException. An unpadded value like "2024-3-5 9:07" first yields a month of "3-" and a day of " 9", and then fails on substring(14, 16) because the string is only 13 characters long. Neither failure tells the caller what was wrong with the value. Such values are quite ordinary for a document property, so the writer should read them instead of crashing.

The weekday path has its own weakness. dayOfWeek parses the rebuilt date with a lenient SimpleDateFormat into a Calendar. For "2024-02-30 10:00" the lenient parse rolls over to 1 March 2024, a Friday. Calendar gives 6, and the method returns 5. Meanwhile packDateTime still receives day 30 and month 2, so the stamp holds a date that does not exist, paired with the weekday of a different date. If the parse fails, the method prints a stack trace and keeps the calendar at the current time, so it returns today's weekday. In that case the later Integer.valueOf usually throws anyway, but the stack trace has already gone to stderr.

I want one parser shared by both writers. It reads the value as successive runs of ASCII digits: year, month, day, then optionally hour and minutes. Every non-digit character is treated as a separator. The parser stops after five fields, so seconds, fractions or a zone suffix after the minutes are ignored. Today everything past index 16 is ignored too, so nothing is lost there. Exactly three fields means a date-only value at 00:00. Any other count (one, two or four) is malformed and rejected.

This approach keeps every correctly padded value with a real date and time that works today working the same way. The current code never checks the separator characters at positions 4, 7, 10 and 13, so "2024-03-05T09:07" and "2024/03/05 09:07" are both accepted now. Splitting on non-digits accepts them as well and gives the same fields. For any correctly padded value, the digit runs are exactly the substrings the old code took. "2024-03-05 09:07" gives 2024, 3, 5, 9, 7 both ways, and the packed int is identical.

I considered using java.time's DateTimeFormatter with a few optional sections. It would need a pattern for every separator variant the current code tolerates, and it handles unpadded fields awkwardly. A small digit-run scanner states the rule directly and cannot reject a non-digit separator that works today.

For validation and the weekday I use LocalDate.of(year, month, day). It throws DateTimeException for month 13 or 30 February instead of rolling over, and getDayOfWeek().getValue() already numbers Monday 1 to Sunday 7. That is the same mapping dayOfWeek produces today, where Calendar's Sunday=1 stays 7 and the other days shift down by one. For 5 March 2024, a Tuesday, both give 2. The new dayOfWeek takes a LocalDate, so the SimpleDateFormat, the Calendar, the default time zone and the silent fallback to the current weekday all go away. dayOfWeek is private, so changing its parameter affects nobody else.

Hours above 23 and minutes above 59 are checked by hand. Digit runs cannot be negative, so only upper bounds are needed. A DateTimeException from LocalDate.of is caught and rethrown as an IllegalArgumentException carrying the original string, so all bad input surfaces as one exception type with a readable message. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, and it is also what the old Integer.valueOf calls threw for non-digit fields, so code that catches either still works.

I leave the year range alone. Today a year like "0024" simply produces a negative offset for packDateTime. Whatever limit DateTimeStamp imposes is probably handled there, and inventing a bound here would change results for values that currently go through. LocalDate.of accepts any year packDateTime could plausibly see.

Both writers keep their order of operations: parse and pack first, then put the opcode and operand into the buffer. A malformed value therefore still leaves the shared buffer untouched, as it does today, because all the old exceptions were raised before the first putShort. writeDateSprm reads the property once into a local instead of calling prop.get twice. writeDateFieldSprm keeps its 0xCA89 opcode, length 7, the byte 1, the zero short and the stamp exactly as before. Its comment saying it parses the same way as writeDateSprm stays true. The comment about the year offset moves onto the shared packing helper, where the call now lives.

The imports change accordingly. java.text.ParseException, SimpleDateFormat, java.util.Calendar and Date are no longer used, and java.time.DateTimeException and LocalDate take their place. The class comment gains a sentence on how date-time properties are read, since it describes the writers' input conventions.

For callers, the known uses are writeDateFieldSprm(props, 198, 197, 51849) and writeDateSprm(props, 1812, 26724). Their signatures are unchanged, and properly formatted values produce the same bytes. The visible differences are all ones the task asks for. Date-only and unpadded values are now written instead of throwing. Impossible dates and times now throw IllegalArgumentException instead of being packed with a rolled-over weekday. Values that are too short now throw IllegalArgumentException instead of StringIndexOutOfBoundsException.

Examples under the new code: "2024-03-05" yields fields 2024, 3, 5 with hour 0 and minutes 0. The weekday is 2, and packDateTime receives (0, 0, 5, 3, 124, 2). "2024-3-5 9:07" packs exactly as "2024-03-05 09:07" does, as (7, 9, 5, 3, 124, 2). "2024-02-30 10:00" throws with the message "Invalid date in date-time value: 2024-02-30 10:00". "2024-03-05 10" has four fields and is rejected as unrecognised.

Tests should pin several things. Padded "yyyy-MM-dd HH:mm" input must produce the same buffer bytes as before. A 'T' separator, trailing seconds and a zone suffix must give the same stamp as the plain form. A date-only value must equal the explicit midnight value. Sunday must map to 7 and Monday to 1. 30 February, hour 24 and minute 60 must each throw IllegalArgumentException. After any rejected value, the buffer position must not have moved.

@@ -5,7 +5,8 @@
  * possible property. Colors are written with the red and blue bytes swapped, and the automatic
  * color is written as 0xff000000. SprmUtil decodes the same border and color layouts in the other
  * direction. The only state is the shared buffer, which holds the sprms in the order the writers
- * were called.
+ * were called. Date-time properties are read as year, month, day and optional hour and minutes,
+ * and impossible dates or times are rejected rather than rolled into another date.
  */
 package com.lanrobex.office.wio.sprm;
 
@@ -17,10 +18,8 @@
 import com.lanrobex.office.wio.docmodel.properties.ColorRef;
 import com.lanrobex.office.wio.docmodel.properties.Measure;
 import com.lanrobex.office.wio.docmodel.properties.StringProperty;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class BaseSprmWriter {
 
@@ -199,25 +198,14 @@
 		}
 	}
 
+	/**
+	 * Writes the opcode followed by the packed date-time of the string property. The value is
+	 * parsed before anything is written, so a rejected value leaves the buffer unchanged.
+	 */
 	protected final void writeDateSprm(Bookmark prop, int propertyId, int sprm) {
-		// expects "yyyy-MM-dd HH:mm..." and packs it into an int
-		if (prop.get(propertyId) != null) {
-			StringProperty dt = (StringProperty) prop.get(propertyId);
-			// The fields are taken by fixed offsets: year 0-4, month 5-7, day 8-10, hour 11-13,
-			// minutes 14-16. A shorter string throws StringIndexOutOfBoundsException, and
-			// non-digits throw NumberFormatException.
-			String dateTime = dt.value;
-			String year = dateTime.substring(0, 4);
-			String month = dateTime.substring(5, 7);
-			String day = dateTime.substring(8, 10);
-			String hour = dateTime.substring(11, 13);
-			String minutes = dateTime.substring(14, 16);
-			String date = year + "-" + month + "-" + day;
-			int days = dayOfWeek(date);
-			// The year is passed as an offset from 1900, together with the weekday from dayOfWeek.
-			int res = DateTimeStamp.packDateTime(Integer.valueOf(minutes),
-					Integer.valueOf(hour), Integer.valueOf(day),
-					Integer.valueOf(month), Integer.valueOf(year) - 1900, days);
+		StringProperty dt = (StringProperty) prop.get(propertyId);
+		if (dt != null) {
+			int res = packDateTimeValue(dt.value);
 			buffer.putShort((short) sprm);
 			buffer.putInt(res);
 		}
@@ -228,19 +216,9 @@
 	 * parses the date the same way as writeDateSprm.
 	 */
 	protected final void writeDateFieldSprm(Bookmark prop, int propertyId, int sprm, int fieldIndex) {
-		if (prop.get(197) != null) {
-			StringProperty dt = (StringProperty) prop.get(197);
-			String dateTime = dt.value;
-			String year = dateTime.substring(0, 4);
-			String month = dateTime.substring(5, 7);
-			String day = dateTime.substring(8, 10);
-			String hour = dateTime.substring(11, 13);
-			String minutes = dateTime.substring(14, 16);
-			String date = year + "-" + month + "-" + day;
-			int days = dayOfWeek(date);
-			int res = DateTimeStamp.packDateTime(Integer.valueOf(minutes),
-					Integer.valueOf(hour), Integer.valueOf(day),
-					Integer.valueOf(month), Integer.valueOf(year) - 1900, days);
+		StringProperty dt = (StringProperty) prop.get(197);
+		if (dt != null) {
+			int res = packDateTimeValue(dt.value);
 			buffer.putShort((short) 0xCA89);
 			// The length 7 covers the bytes that follow it: one byte, one short and the four-byte
 			// timestamp.
@@ -252,28 +230,66 @@
 	}
 
 	/**
+	 * Packs a date-time string with DateTimeStamp.packDateTime. The year is passed as an offset
+	 * from 1900, together with the weekday from dayOfWeek. A day that does not exist in its
+	 * month, an hour above 23 or a minute above 59 throws IllegalArgumentException naming the
+	 * value, instead of being rolled into another date.
+	 */
+	private static int packDateTimeValue(String dateTime) {
+		int[] fields = parseDateTimeFields(dateTime);
+		int year = fields[0];
+		int month = fields[1];
+		int day = fields[2];
+		int hour = fields[3];
+		int minutes = fields[4];
+		LocalDate date;
+		try {
+			date = LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Invalid date in date-time value: " + dateTime, e);
+		}
+		if (hour > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Invalid time in date-time value: " + dateTime);
+		}
+		return DateTimeStamp.packDateTime(minutes, hour, day, month, year - 1900, dayOfWeek(date));
+	}
+
+	/**
+	 * Splits a date-time string into year, month, day, hour and minutes. The fields are read as
+	 * runs of digits in that order, so any separators work and fields need no padding:
+	 * "2024-03-05 09:07", "2024-3-5 9:07" and "2024-03-05T09:07:30" give the same fields.
+	 * Anything after the minutes, such as seconds, is ignored. A value with only the three date
+	 * fields is taken as midnight; any other number of fields throws IllegalArgumentException.
+	 */
+	private static int[] parseDateTimeFields(String dateTime) {
+		int[] fields = new int[5];
+		int count = 0;
+		int pos = 0;
+		int length = dateTime.length();
+		while (pos < length && count < fields.length) {
+			char c = dateTime.charAt(pos);
+			if (c < '0' || c > '9') {
+				pos++;
+				continue;
+			}
+			int start = pos;
+			while (pos < length && dateTime.charAt(pos) >= '0' && dateTime.charAt(pos) <= '9') {
+				pos++;
+			}
+			// A run too long for an int throws NumberFormatException, an IllegalArgumentException.
+			fields[count++] = Integer.parseInt(dateTime.substring(start, pos));
+		}
+		if (count != 3 && count != 5) {
+			throw new IllegalArgumentException("Unrecognised date-time value: " + dateTime);
+		}
+		return fields;
+	}
+
+	/**
 	 * Returns the day of week with Monday as 1 and Sunday as 7.
 	 */
-	private static int dayOfWeek(String startDateStr) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		int dayOfWeek = 7;
-		Calendar calendar = Calendar.getInstance();
-		try {
-			Date parsed = format.parse(startDateStr);
-			// If parsing fails, the calendar keeps the current time, so the current weekday is
-			// returned.
-			calendar.setTime(parsed);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		int w = calendar.get(Calendar.DAY_OF_WEEK);
-		// Calendar numbers Sunday 1 to Saturday 7. Monday (2) becomes 1 and Saturday (7) becomes
-		// 6, while Sunday keeps the initial 7.
-		if (w != 1) {
-			dayOfWeek = w - 1;
-		}
-		return dayOfWeek;
+	private static int dayOfWeek(LocalDate date) {
+		return date.getDayOfWeek().getValue();
 	}
 
 	protected final void writeTabStopsSprm(Bookmark prop, int indexId,
